Tapping a stop on the live train screen does more work than it needs to, and this is the path users hit over and over while following a train. Each tap looks up the status call by reflection again and builds fresh JSON serializers. Each reply then scans every stop of the route to find the matching station and rebinds the whole list. On long routes with many taps this adds avoidable cost on the main thread. Only the stops whose live status actually changes should be touched and redrawn. What is shown, what is sent and where the list scrolls must stay exactly as they are today.

Each row tap queues a background task. In compute, that task asks the API manager's class for the getTrainLiveStatus method by name, with its three parameter types. It then creates two Gson instances to serialize the train and the tapped route, and invokes the method with selectedDate. The reply arrives in deliver on the main thread. There a third Gson parses the live route, and a loop walks every entry of adapter.routes. The loop sets each liveStatuses to null, compares each StationCode with the reply's code, and copies the statuses onto every match. The code then calls notifyDataSetChanged and scrolls to the last matching index. This is what users repeat while watching a train move, so its cost is paid many times per screen.

I see three sources of waste. The first is the reflective lookup with getMethod. It searches the public methods of the manager's class on every tap, yet the answer never changes for the life of the process, since the manager is probably a single long-lived object. The second is Gson construction. Building a Gson is not free, and the instance is thread-safe, so one shared instance can serve the worker thread and the main thread. The third, and the one that matters most on the main thread, is deliver. It does O(n) string comparisons and O(n) writes for every reply, then rebinds every visible row through notifyDataSetChanged, even though at most a handful of rows change.

For the lookup I want a small helper that resolves the Method on first use and keeps it in a volatile field. That field is read on the worker thread, and several taps may race. The race is harmless because every thread resolves the same Method, and volatile makes the write visible. If getMethod throws, nothing is cached and the exception still reaches the existing catch in compute. That catch prints the stack trace and returns null, so the comment "Any failure, including a reflection error, returns null" stays true. The next tap simply tries again, as it does today. The comment about looking the method up by name moves into the helper.

For matching I want an index from StationCode to the row positions that carry it, in list order. It is built once when setupRoutes binds the adapter. That means creating the adapter first, building the index from adapter.routes rather than train.routes, and only then handing the adapter to the RecyclerView. Reading from adapter.routes keeps the index tied to the list that deliver actually reads. The index keeps a list per code instead of a single position, because the current loop gives statuses to every stop with a duplicate code, not only the last one. The last position in that list is the one the present loop would leave in matchedIndex, so "the last match wins" still holds for scrolling. The builder walks the routes with a counter rather than get(i), so it does not depend on the list being random-access. Stops with a null StationCode are left out of the index. Today such a stop makes the equals call throw, so leaving them out only changes a case that currently crashes.

For clearing I need to know which rows hold statuses. After the first reply the answer is simple: only the rows this screen filled, which I record in a list of live positions. The first reply is different. The Train comes from the arguments, and its routes might already carry liveStatuses. The present code wipes all of those on the first reply, so the first reply still clears every stop and still calls notifyDataSetChanged. A boolean records that this full pass has happened. Every later reply clears only the recorded rows, applies the new statuses through the index, and calls notifyItemChanged for each row that changed. The set of changed rows is the old live rows plus the new matches. I skip a row when it is already in that set, so a repeated tap on the same stop refreshes it once, not twice.

setupRoutes can run again when the view is recreated, and the same fragment instance then keeps its fields. So setupRoutes also empties the live positions and resets the flag. The first reply after recreation then does a full pass again, which matters because the Route objects are shared with the Train and may still hold statuses from before.

Take routes X, Y, Z. Today, a first reply for Y nulls all three statuses, gives Y the statuses, rebinds all rows and scrolls to 1. A second reply for Z does the same full walk and full rebind and scrolls to 2. With the new approach, the first reply for Y behaves the same, because it is the full pass. It also records position 1. The second reply for Z clears only Y, looks Z up in the index and gets position 2, then notifies positions 1 and 2 and scrolls to 2. The screen ends up in the same state with two row rebinds instead of three, and on a real route with dozens or hundreds of stops the saving grows with its length.

Take a reply whose code matches nothing, for example W after Y was live. Today every status is cleared, matchedIndex stays 0, and the list scrolls to 0. With the new approach Y is cleared and notified, the index returns nothing, matchedIndex stays 0, and the existing check scrolls to 0 because 0 is below the size of three. For empty routes, the index is empty, the first reply does a full pass over nothing, matchedIndex is 0, and the check 0 < 0 fails, so no scroll is attempted, exactly as the comment says.

I am deliberately not caching the serialized train, even though it is the largest piece of JSON built per tap. The Route objects in adapter.routes are very likely the same objects as train.routes, and deliver mutates their liveStatuses. So the train JSON sent today reflects the statuses shown at the moment of the tap. Freezing it at bind time would change what goes to the server, and I do not want to alter the request payload under a performance change. The shared Gson still removes the construction cost, and the content sent is unchanged.

I also considered keeping a single "last live index" instead of a list. That would be wrong for duplicate station codes, where several rows get statuses at once, and the next reply must clear all of them. I considered skipping the first full pass too, but that would leave stale statuses from the arguments on screen, which is a visible difference.

Threading stays simple. The index, the live positions and the flag are touched only in setupRoutes and deliver, both on the main thread. Only the cached Method is shared with the worker thread, hence volatile. The stored positions stay valid because nothing in this screen adds or removes routes after binding. That probably holds for the adapter as well, since it only renders the list it was given.

The comments inside deliver have to change, because the old wording says all the other stops are cleared on every reply. The new wording explains the first full pass, says that later replies clear only the rows previously filled, and says that every matching stop gets the statuses. The example comment about X, Y and Z remains accurate, as does the note about empty routes.

A test should pin down several behaviours. The first reply clears statuses that arrived with the Train. A later reply for another station leaves exactly one row with statuses and scrolls to it. Duplicate codes all receive statuses and the scroll targets the last one. A non-matching reply clears the previous row and scrolls to 0 when the list is non-empty. An empty route list never scrolls. Reflection failures still produce no change and no message. It is also worth checking that recreating the view resets the tracking, so the first reply afterwards again clears everything.

Two imports are needed for the index, HashMap and Map, next to the existing java.util imports. ArrayList is already imported and serves the position lists.

@@ -42,7 +42,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveTrainDetails extends BaseFragment2 {
 
@@ -66,6 +68,26 @@
      */
     Date selectedDate;
     Train train;
+    /**
+     * Shared by every request and reply; Gson is thread-safe and costly to build.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * The status call, resolved on the first tap and reused by every later one.
+     */
+    private volatile Method liveStatusMethod;
+    /**
+     * Row positions for each StationCode, in list order, built once when the routes are bound.
+     */
+    Map<String, List<Integer>> stationPositions;
+    /**
+     * Rows that currently hold live statuses set by this screen, so a reply only clears these.
+     */
+    final List<Integer> livePositions = new ArrayList<>();
+    /**
+     * False until the first reply has cleared any statuses the routes arrived with.
+     */
+    boolean staleStatusesCleared;
 
     public static Fragment newInstance(Bundle data) {
         Fragment fragment = new LiveTrainDetails();
@@ -97,11 +119,45 @@
     }
 
     /**
+     * Resolves the status call once. A failed lookup is not cached, so the next tap tries again.
+     */
+    private Method resolveLiveStatusMethod() throws NoSuchMethodException {
+        Method method = liveStatusMethod;
+        if (method == null) {
+            // Looked up by name since the API object's type is not referenced directly
+            method = MyApplication.apiManager.getClass().getMethod("getTrainLiveStatus", String.class, String.class, Date.class);
+            liveStatusMethod = method;
+        }
+        return method;
+    }
+
+    /**
+     * Maps each StationCode to every position that carries it, in ascending order, so the last
+     * entry is the last match in the list. Stops without a code are left out.
+     */
+    private Map<String, List<Integer>> buildStationPositions(List<TrainRoute.Route> routes) {
+        Map<String, List<Integer>> positions = new HashMap<>();
+        int index = 0;
+        for (TrainRoute.Route route : routes) {
+            if (route.StationCode != null) {
+                List<Integer> rows = positions.get(route.StationCode);
+                if (rows == null) {
+                    rows = new ArrayList<>();
+                    positions.put(route.StationCode, rows);
+                }
+                rows.add(index);
+            }
+            index++;
+        }
+        return positions;
+    }
+
+    /**
      * Without a Train nothing is bound, so the list stays empty.
      */
     private void setupRoutes() {
         if (train != null) {
-            recyclerView.setAdapter(adapter = new LiveTrainDetailAdapter(train.routes, new ItemViewCallback() {
+            adapter = new LiveTrainDetailAdapter(train.routes, new ItemViewCallback() {
                 @Override
                 public void onItemView(final int position, View view) {
                     executeTask(new DataLoadTask(activity, new AsyncTaskBase<Pair<String, String>>() {
@@ -111,12 +167,11 @@
                             // the tapped position.
                             final TrainRoute.Route route = adapter.routes.get(position);
                             try {
-                                // Looked up by name since the API object's type is not referenced directly
-                                Method method = MyApplication.apiManager.getClass().getMethod("getTrainLiveStatus", String.class, String.class, Date.class);
+                                Method method = resolveLiveStatusMethod();
                                 // Passes the train and the tapped route as JSON along with
                                 // selectedDate. Any failure, including a reflection error, returns
                                 // null.
-                                return (Pair<String, String>) method.invoke(MyApplication.apiManager, new Gson().toJson(train), new Gson().toJson(route), selectedDate);
+                                return (Pair<String, String>) method.invoke(MyApplication.apiManager, GSON.toJson(train), GSON.toJson(route), selectedDate);
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 return null;
@@ -132,24 +187,52 @@
                                 if (!TextUtils.isEmpty(result.first)) {
                                     showMessage(result.first);
                                 } else {
-                                    TrainRoute.Route liveRoute = new Gson().fromJson(result.second, TrainRoute.Route.class);
-                                    int matchedIndex = 0, index = 0;
-                                    // Only the stop whose StationCode matches the response keeps
-                                    // live statuses, and all the others are cleared. When nothing
-                                    // matches, matchedIndex stays 0. With duplicate codes, the last match
-                                    // wins.
-                                    for (TrainRoute.Route route : adapter.routes) {
-                                        route.liveStatuses = null;
-                                        if (route.StationCode.equals(liveRoute.StationCode)) {
-                                            route.liveStatuses = liveRoute.liveStatuses;
-                                            matchedIndex = index;
+                                    TrainRoute.Route liveRoute = GSON.fromJson(result.second, TrainRoute.Route.class);
+                                    List<Integer> changed = new ArrayList<>();
+                                    boolean fullRefresh = !staleStatusesCleared;
+                                    // The first reply clears every stop, since the routes may
+                                    // arrive carrying statuses. After that only the stops this
+                                    // screen filled can hold statuses, so only those are cleared.
+                                    if (fullRefresh) {
+                                        for (TrainRoute.Route route : adapter.routes) {
+                                            route.liveStatuses = null;
                                         }
-                                        index++;
+                                        staleStatusesCleared = true;
+                                    } else {
+                                        for (int row : livePositions) {
+                                            adapter.routes.get(row).liveStatuses = null;
+                                            changed.add(row);
+                                        }
                                     }
+                                    livePositions.clear();
+
+                                    // Every stop whose StationCode matches the response gets the
+                                    // live statuses. When nothing matches, matchedIndex stays 0.
+                                    // With duplicate codes, the last match wins.
+                                    int matchedIndex = 0;
+                                    List<Integer> matches = stationPositions.get(liveRoute.StationCode);
+                                    if (matches != null) {
+                                        for (int row : matches) {
+                                            adapter.routes.get(row).liveStatuses = liveRoute.liveStatuses;
+                                            livePositions.add(row);
+                                            if (!changed.contains(row)) {
+                                                changed.add(row);
+                                            }
+                                            matchedIndex = row;
+                                        }
+                                    }
 
                                     // For example, with routes X, Y, Z and a reply for Y, only Y
-                                    // keeps statuses and the list scrolls to index 1.
-                                    adapter.notifyDataSetChanged();
+                                    // keeps statuses and the list scrolls to index 1. Only the
+                                    // first reply rebinds every row; later ones rebind the rows
+                                    // that lost or gained statuses.
+                                    if (fullRefresh) {
+                                        adapter.notifyDataSetChanged();
+                                    } else {
+                                        for (int row : changed) {
+                                            adapter.notifyItemChanged(row);
+                                        }
+                                    }
                                     // When routes is empty, matchedIndex is 0 and the size is 0, so no scroll
                                     // is attempted.
                                     if (matchedIndex < adapter.routes.size()) {
@@ -160,7 +243,13 @@
                         }
                     }, false, true));
                 }
-            }));
+            });
+            // Positions are indexed from the list the adapter reads, and tracking starts over so
+            // the first reply clears statuses left on shared routes.
+            stationPositions = buildStationPositions(adapter.routes);
+            livePositions.clear();
+            staleStatusesCleared = false;
+            recyclerView.setAdapter(adapter);
         }
     }
 
